When a trip state notices an illegal state or an illegal transition, the report it makes goes nowhere: an exception describing the problem is built and then dropped, so nobody can learn that the trip logic went wrong. The embedding code should be able to register one receiver for these reports and get the detection state, the sequence number the state was constructed with, and the exception itself. Clearing the receiver must be possible. Anything the receiver throws should reach the reporting state's caller, so a debug build can fail hard. With no receiver registered, everything behaves as it does today.

Both report methods in this base class do the same odd thing. They assemble an IllegalStateException with a careful message, assign it to a local called illegalState, and return. It is never thrown, stored or passed on. A state that calls one of them has therefore told nobody, and the work spent composing the message is wasted. The callers do exist: ManualDriveState reports "Illegal state transition", and WalkingDriveEndDetector calls reportIllegalTransition with its own holder.state.

The constructor has a related gap. It takes an int sequenceId, but the body only fills the holder and keeps the sink, so the number is lost once construction ends. That matters here, because a detection state by itself does not say which instance complained. If the same state is entered more than once, a receiver would probably want the number to tell the instances apart, and it costs nothing to keep it in a private final field.

The most direct repair would be to throw the exception where it is built. I reject that as the default. Callers of these methods get a normal return today and carry on to choose their next state, and throwing would turn a silent oddity into a failure in the middle of a trip. What I want is an option: embedding code that cares can listen, and code that does not care sees no difference.

Another route is to hand the report to eventSink, since every state already keeps the machine it was given. That would need a new method on TripStateMachine, and this change should stay within the base class. A setter on each instance is weaker still: the machine makes a new state through createState on a change, so whoever listens would have to register again each time, and anything reported from a subclass constructor would slip past. One process-wide receiver, held in a static field of TripState, avoids both problems.

The receiver is a small nested interface, IllegalStateListener, with a single method that takes the DetectionState, the sequence number and the exception. I pass the exception itself and not just its message because it is created inside the report method, so its stack trace leads straight back to the state that complained. The state and the number come as separate arguments so that nobody has to parse them out of the text. The message wording stays exactly as it is now.

Take a state whose holder contains END, built with sequence number 7, that calls reportIllegalState("Illegal state transition"). Under the present code an exception with the message "Illegal state END msg: Illegal state transition" is created and forgotten. Under the new code the same exception is created, and a registered listener receives END, 7 and that exception. With no listener registered the method returns quietly, just as it does now.

The transition report behaves the same way. If the holder contains END and the argument is also END, as happens when a caller passes its own holder.state, the message reads "Illegal TSM state END from END". It looks strange, but it is what the present expression yields, and I leave it alone because this task is about delivery and not wording. The state argument the listener gets is the reporting state's own, in both kinds of report; the other state of a transition is only in the message, and the interface comment should say so.

Threads deserve a little care. The listener is probably set from application code while the states run on whatever thread feeds them GPS, motion and activity, so the static field is volatile. The delivery helper reads it once into a local before testing for null; otherwise a concurrent clearing between the test and the call could cause a NullPointerException. The call happens on the reporting thread, before the report method returns, which I document so that implementers keep it short.

I also have to decide what happens when the listener itself throws. Catching and swallowing would recreate the very silence I am removing, and it would take away a useful trick: a debug build can rethrow the exception it receives and so stop at the first illegal state. So nothing is caught, and the interface comment states that whatever is thrown reaches the code that made the report. Production listeners are expected simply to record and return.

Tests should use a minimal concrete subclass that exposes both report methods. They should pin down the three delivered values and the unchanged message for each kind of report, that a second registration replaces the first, that passing null stops delivery, that reporting without a listener does not throw, and that an exception thrown by the listener propagates. Because the registration is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Each state reacts to detection mode changes, GPS, motion, activity and text messages by
  * returning the DetectionState to move to. It keeps a StateHolder with its DetectionState and its
  * own AnalyticsLogger. The transition hooks receive the other state's holder, and eventSink keeps
- * the machine passed in at construction.
+ * the machine passed in at construction. Illegal states and transitions that a state reports are
+ * handed to the process-wide IllegalStateListener, if one is set.
  */
 package com.gallevo.sdk.detection;
 
@@ -30,18 +31,47 @@
         }
     }
 
+    /**
+     * Receives the illegal states and illegal transitions reported by any trip state.
+     */
+    public interface IllegalStateListener {
+        /**
+         * Called on the reporting thread, before the report returns, so it should be quick.
+         * Anything thrown from here reaches the code that made the report.
+         *
+         * @param state        the reporting state; for an illegal transition the other state is
+         *                     named only in the exception message
+         * @param sequenceId   the sequence id the reporting state was constructed with
+         * @param illegalState describes the problem, with the stack trace of the report
+         */
+        void onIllegalState(DetectionState state, int sequenceId,
+                            IllegalStateException illegalState);
+    }
+
+    private static volatile IllegalStateListener illegalStateListener;
+
     protected final TripStateMachine eventSink;
+    private final int sequenceId;
     protected StateHolder holder;
 
     /**
      * Each instance gets its own holder set to initState, so its logger is not shared with other
-     * states.
+     * states. The sequenceId is passed on with each illegal state this instance reports.
      */
     public TripState(DetectionState initState, TripStateMachine sink,
                      int sequenceId) {
         holder = new StateHolder();
         holder.state = initState;
         eventSink = sink;
+        this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Sets the one listener shared by all trip states, replacing any earlier one. Pass null to
+     * stop receiving reports.
+     */
+    public static void setIllegalStateListener(IllegalStateListener listener) {
+        illegalStateListener = listener;
     }
 
     abstract protected DetectionState onDetectionMode(GallevoDriveDetectionMode mode);
@@ -80,16 +110,34 @@
 
     public abstract DetectionState getState();
 
+    /**
+     * Reports that this state got into a situation it does not allow. Returns normally unless
+     * the listener throws.
+     */
     protected void reportIllegalState(String msg) {
         IllegalStateException
             illegalState = new IllegalStateException("Illegal state " + holder.state.name() +
                                                      " msg: " + msg);
+        deliverIllegalState(illegalState);
     }
 
+    /**
+     * Reports a transition between this state and newState that is not allowed. Returns normally
+     * unless the listener throws.
+     */
     protected void reportIllegalTransition(DetectionState newState) {
         IllegalStateException
             illegalState = new IllegalStateException("Illegal TSM state " +
                                                      holder.state.name() + " from " +
                                                      newState.name());
+        deliverIllegalState(illegalState);
+    }
+
+    private void deliverIllegalState(IllegalStateException illegalState) {
+        // Read once: the listener may be cleared from another thread.
+        IllegalStateListener listener = illegalStateListener;
+        if (listener != null) {
+            listener.onIllegalState(holder.state, sequenceId, illegalState);
+        }
     }
 }
